The loading indicator can only spin. A screen that knows how much of its work is done, such as a download with a known number of items, has no way to show that, and accessibility services are given only a fixed description. Callers should be able to pass an optional completed share between 0 and 1. The ring should then stand still and fill clockwise from the top over a faint full ring, and the share should be exposed to accessibility services. Values out of range should be clamped, and an undefined share should count as zero. Calls that pass no share must behave as they do today.

Today the composable has one mode. It creates an infinite transition, animates a float from `from` to `to`, and passes the result to `rotate` on the ring image. With the defaults, the ring makes one full turn every 800 ms. No parameter says how far the work has come, so a caller that has loaded 5 of 20 items gets the same picture as one that has loaded 19 of 20.

The same gap exists for accessibility. The ring carries only the `contentDescription` from `progressDescriptionRes`, which is a fixed string resource. A screen reader user therefore gets one unchanging sentence, and nothing in the semantics of the ring says how much is done. If I add a visible share, I want the same value in the semantics, because otherwise the new option helps only people who can see the ring.

I add a nullable `progress: Float? = null` as the last parameter. Null is an honest default, because it means that the amount is unknown, and that is what the spinner already expresses. A separate boolean for the mode would allow contradictory combinations, such as a determinate mode without a value. Putting the parameter last keeps positional calls valid, since every existing argument keeps its place, and a call that omits `progress` takes the spinning branch.

The raw value needs cleaning before anything uses it. A caller will probably compute it as a division, and 0f / 0f for an empty list is NaN. `coerceIn` does not help there, because its comparisons are all false for NaN and the NaN comes straight back. So I derive a local `fraction`: null stays null, NaN becomes 0f, and everything else is clamped to 0f..1f. An input of 1.2f becomes 1f, and -0.1f becomes 0f. The drawing and the semantics both read `fraction`, so they cannot disagree.

The next question is what to do with the rotation. I could leave the transition running and simply ignore its value while a share is known, but then an endless animation would keep requesting frames for a ring that does not move. Instead, I move `rememberInfiniteTransition` and `animateFloat` into the branch for a null `fraction`, and the other branch yields `from`. Compose allows composable calls inside an `if`, and the transition leaves the composition when the branch is no longer taken.

This has a small consequence. If a caller starts without a share and later goes back to null, the spinner begins again at `from` instead of continuing from its earlier angle. I think that is right, since the ring rests at `from` in between, so the motion resumes from the angle that is on screen. While the mode does not change, the remembered transition keeps running across recompositions as it does now.

For the drawing I prefer to reuse the existing ring image over bringing in the stock circular indicator from the material library. The stock one would need its own colour and stroke width, and it would look unlike the spinner that the same screen may have shown a moment before. Clipping the existing drawable to a sector keeps the look and needs no new asset and no styling parameter.

The clip lives in a small private modifier, `revealClockwise`. It builds a path from the centre of the drawing area, adds an arc that starts at -90 degrees, which is the top, and sweeps 360 degrees times the fraction clockwise. The modifier stands before `rotate` in the chain, so the clip is applied outside the rotation. A caller who sets `from` to 45 gets a tilted ring, but the filled part still starts at the top.

The geometry has two traps. The first is the full circle: Android treats the sweep of `arcTo` modulo 360, so a sweep of exactly 360 degrees would give an empty sector and the ring would vanish on completion. I therefore draw the content unclipped when the fraction reaches 1f. The second is the radius. The ring sits in a box with top padding, so the area need not be square. Using the larger side as the radius always covers the corners: in an area of 100 by 84, the farthest corner is about 65 from the centre, well inside a radius of 100.

A clipped ring alone would be weak at the start, because a share of 0 would show no ring at all and the user could not see what is being filled. So I draw a second copy of the ring underneath at an alpha of 0.25, only when a share is known. This copy gets a null `contentDescription`, because the ring above it already carries the description and a second one would be read out twice. It uses the same angle, so the two copies line up exactly.

For the semantics I use `progressSemantics` from the foundation library, which this code already depends on. It publishes the value with the default range of 0f to 1f on the same image that holds the description, so a screen reader can probably announce both together. I do not add the indeterminate form of it to the spinning case. That might be reasonable as well, but it would change what existing calls expose, and the goal is to leave them alone.

Take a share of 0.25f with the default angles. Under the present code there is nowhere to pass it, and the ring simply turns: with linear easing it stands at 90 degrees after 200 ms and at 90 degrees again after 1000 ms, whatever has been loaded. Under the new code the ring rests at 0 degrees, the sweep is 90 degrees, and the quarter from the top to the right is drawn at full strength over the faint ring. With 0f / 0f, only the faint ring is seen and the published value is 0f.

The documentation has to follow. The KDoc says that the animation rotates the indicator continuously, which becomes true only when `progress` is null, so I qualify that sentence. I also state that `to`, `durationMillis` and `easing` have no effect while a share is set, because a caller might otherwise wonder why changing them does nothing. The new `@param` entry covers the clamping and the NaN rule, and the example gains a second call.

A Compose test should pin down the semantics first: 0.25f publishes 0.25f, 1.2f publishes 1f, NaN publishes 0f, and a call without `progress` publishes no range info. A screenshot at 0f, 0.25f and 1f would guard the sector, above all the full ring at the end. What I still have to check on a device is how the drawable looks when it is revealed in part, since a ring artwork with a built-in gap or gradient will show it in the filled part as well. I do not animate between two shares; a caller who wants smooth steps can pass an already animated value.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +39,29 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.getDimens
 
+/** Alpha of the full ring that is drawn beneath the filled part when the progress is known. */
+private const val RING_TRACK_ALPHA = 0.25f
+
+/**
+ * Draws only the part of the content that lies in a sector around the centre. The sector starts
+ * at the top and opens clockwise; a [fraction] of 0 shows nothing and 1 shows everything.
+ */
+private fun Modifier.revealClockwise(fraction: Float): Modifier = drawWithContent {
+    if (fraction >= 1f) {
+        // arcTo takes its sweep modulo 360, so a full turn would give an empty sector.
+        drawContent()
+    } else {
+        // The longer side as radius makes the sector reach past the corners of the area.
+        val bounds = Rect(center, size.maxDimension)
+        val sector = Path().apply {
+            moveTo(bounds.center.x, bounds.center.y)
+            arcTo(bounds, -90f, 360f * fraction, false)
+            close()
+        }
+        clipPath(sector) { this@drawWithContent.drawContent() }
+    }
+}
+
 /**
  * Displays a rotating loading indicator with a centered logo image and optional loading label.
  *
@@ -41,9 +69,11 @@
  * into a centered layout drawn over a translucent background. It provides a branded visual
  * indicator for loading or processing states.
  *
- * The animation rotates the indicator continuously between `from` and `to` degrees using the specified
- * `durationMillis` and `easing`. Customization includes logo scale, text style, spacing, and visibility
- * of the loading label.
+ * While `progress` is null, the animation rotates the indicator continuously between `from` and `to`
+ * degrees using the specified `durationMillis` and `easing`. With a known `progress`, the indicator rests
+ * at `from` and fills clockwise from the top; `to`, `durationMillis` and `easing` then have no effect.
+ *
+ * Customization includes logo scale, text style, spacing, and visibility of the loading label.
  *
  * @param modifier Modifier applied to the outer [Column] container.
  * @param textModifier Modifier applied to the loading text label.
@@ -60,12 +90,18 @@
  * @param labelRes String resource ID for the loading label text.
  * @param progressDescriptionRes String resource ID for the animated indicator content description (accessibility).
  * @param logoDescriptionRes String resource ID for the logo image content description (accessibility).
+ * @param progress Completed share of the work from 0 to 1, or null if it is unknown. Values outside the
+ * range are clamped and NaN counts as 0. The share is also exposed to accessibility services.
  *
  * Example usage:
  *
  * ```
  * GalmeroLoadingIndicator(
  *     showText = true
+ * )
+ *
+ * GalmeroLoadingIndicator(
+ *     progress = loadedItems / totalItems.toFloat()
  * )
  * ```
  *
@@ -87,21 +123,31 @@
     labelRes: Int = R.string.loading_spinner_label,
     progressDescriptionRes: Int = R.string.loading_progress_indicator,
     logoDescriptionRes: Int = R.string.loading_progress_logo,
+    progress: Float? = null,
 ) {
-    // The transition is remembered, so the angle keeps running across recompositions. With the
-    // default repeat mode each cycle restarts at `from`. The default 0 to 360 over 800 ms gives
-    // one full turn per 800 ms with no visible jump, because 0° and 360° look the same.
-    val infiniteTransition = rememberInfiniteTransition()
-    val rotateAnim by infiniteTransition.animateFloat(
-        initialValue = from,
-        targetValue = to,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = easing,
-            ),
+    // coerceIn lets NaN through, and 0f / 0f is NaN, so an empty workload is handled on its own.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
+    val angle = if (fraction == null) {
+        // The transition is remembered, so the angle keeps running across recompositions. With the
+        // default repeat mode each cycle restarts at `from`. The default 0 to 360 over 800 ms gives
+        // one full turn per 800 ms with no visible jump, because 0° and 360° look the same.
+        val infiniteTransition = rememberInfiniteTransition()
+        val rotateAnim by infiniteTransition.animateFloat(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = easing,
+                ),
+            )
         )
-    )
+        rotateAnim
+    } else {
+        // A known progress needs no animation, so no transition runs in this case.
+        from
+    }
 
     // The background always uses 70% alpha, whatever alpha the caller gave `color`. zIndex(1f)
     // draws this overlay above siblings left at the default zIndex of 0.
@@ -120,12 +166,34 @@
                 .size(size.dp)
                 .padding(top = spacing)
         ) {
-            // The ring fills the padded area and is the only part that rotates.
+            // With a known progress, a faint full ring shows what is still to be filled.
+            if (fraction != null) {
+                Image(
+                    painter = painterResource(R.drawable.galmero_loading_indicator),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rotate(angle)
+                        .fillMaxSize()
+                        .align(Alignment.TopCenter),
+                    alpha = RING_TRACK_ALPHA
+                )
+            }
+
+            // The reveal comes before the rotation, so the filled part starts at the top for any `from`.
+            val progressModifier: Modifier = if (fraction == null) {
+                Modifier
+            } else {
+                Modifier
+                    .progressSemantics(fraction)
+                    .revealClockwise(fraction)
+            }
+
+            // The ring fills the padded area and is the only part that ever rotates.
             Image(
                 painter = painterResource(R.drawable.galmero_loading_indicator),
                 contentDescription = stringResource(progressDescriptionRes),
-                modifier = Modifier
-                    .rotate(rotateAnim)
+                modifier = progressModifier
+                    .rotate(angle)
                     .fillMaxSize()
                     .align(Alignment.TopCenter)
             )
